The add button on the ancestral hall member manager always opens the "create new member" page. The screen already has a second way to fill a row, placing an existing family-tree member through the family member picker, but users cannot reach it from here. Tapping add should first ask whether to pick a family member or create a new one, and then go to the chosen page. Callers that open the screen asking to add straight away should still land on the create page directly, without the extra choice.

Today the add button's click handler sends the user straight to the create-and-edit page in create mode, passing a null member and false. There is no path from this screen to the family member picker, even though the helper call for it already sits in the menu dispatch of showBottomMenu, under the title family_member.

showBottomMenu already takes an isEditMode flag. When it is false it builds a two-entry menu from family_member and create_new_member, and its title-based dispatch already jumps to the picker for the first and to the create page for the second. The item click listener on the adapter is probably the only caller, and it always passes true, so that branch is never shown. The missing piece is to show that branch when add is tapped.

I prefer to reuse showBottomMenu in non-edit mode over writing a separate popup method. The labels double as dispatch keys, and the field comment says so. A second menu would have to repeat those keys and the dispatch, and the two copies could drift apart. Reusing the existing branch keeps one place that decides what each title does.

The awkward part is the position argument, which only has meaning in edit mode. I pass 0. With an empty list, nowEditPostionPanels is 0, 0 > list.size() - 1 = -1 holds, and nowEditPostion becomes -1. The empty-list refusal only fires when list.size() == 0 && isEditMode, so in add mode it is skipped. Neither the family_member nor the create_new_member branch reads the list, so the -1 is never used as an index. With three members loaded, 0 > 2 is false and nowEditPostion stays 0, which again is unused. I note in the comment beside the captured position that add mode ignores it, so nobody later adds a list access to those branches by mistake.

The second thing to watch is executeMoreMethod. It currently honours the isAdd extra by calling add.callOnClick(), which relied on the button's handler being the direct jump. Once the handler opens a menu instead, a caller that asked to add immediately would get a choice popup on top of a list that is still loading. That would change what those callers get today. So the isAdd path calls jumpAncestralHallMemberCreateAndEdit itself, with the same hall, row, null member and false as before. The page it opens does not change. callOnClick fired even when the button was GONE, and the direct call is likewise independent of the button's visibility, so that behaviour holds too. Its comment, which says the page opens through the add button's own handler, becomes false and has to be rewritten.

Visibility of the add button is still decided only by initData and setAddStatus. For a non-child row that already holds a member, the button stays hidden and the menu cannot be opened. For an empty or child row, the menu opens. Members added either way come back on the TempleMember action. The receiver appends an isAdd member and recomputes the button, so it does not matter which page produced the member. I assume, but should confirm, that the family member picker broadcasts its result as an isAdd member under that action like the create page does. If it does not, a pull-down refresh still picks the new member up from the server.

The class header comment describes item taps opening the menu only for move, edit and delete. It needs a clause saying the add button opens the same menu in add mode. The create_new_member dispatch branch should carry the explanation of the null-and-false arguments that currently sits in the add handler, since that is now where a tap on add ends up creating a member.

Under the present lines, tapping add with an empty non-child row opens the create page immediately. Under the new lines, the same tap shows two entries, "家谱成员" and "新建并入祠堂". Choosing the first opens the family member picker for this hall and row, and choosing the second opens the same create page as before. A launch with isAdd true still opens the create page straight away, and getData(false) still runs afterwards.

A test along the lines of the existing job test that opens this activity should check three things. Tapping add shows a menu with exactly those two titles, with no move or delete entries. Selecting each title starts the expected next activity. Opening the screen with isAdd true starts the create-and-edit page with no menu in between. A further case should tap add on an empty list and choose an entry, to confirm that the -1 clamp never reaches list.get.

@@ -2,7 +2,8 @@
  * Lists the members placed in one row of an ancestral hall and lets the user reorder, edit or
  * delete them. Data comes from paged POST requests into the shared list that backs the adapter,
  * and every server reply ends in setAddStatus to decide whether the add button shows. Item taps
- * open a bottom menu whose chosen title picks a move, edit or delete request. Successful deletes
+ * open a bottom menu whose chosen title picks a move, edit or delete request, and the add button
+ * opens the same menu in add mode to pick a family member or create a new one. Successful deletes
  * and moves broadcast the changed members under the TempleMember action. The same action is
  * received here to add or replace members sent by the create and edit screen.
  */
@@ -169,10 +170,10 @@
 
     @Override
     protected void executeMoreMethod() {
-        // When the caller passes isAdd, the create page opens at once through the add button's own
-        // click handler, and the list still loads behind it.
+        // When the caller passes isAdd, the create page opens at once, skipping the choice menu
+        // that the add button shows, and the list still loads behind it.
         if (getMyIntent().getBooleanExtra("isAdd", false)) {
-            add.callOnClick();
+            AncestralHallPageJumpHelper.jumpAncestralHallMemberCreateAndEdit(getMyContext(), ancestralHallEntity, ancestralHallRowEntity, null, false);
         }
         getData(false);
     }
@@ -245,8 +246,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // A null member with false opens the page in create mode for this hall and row.
-                AncestralHallPageJumpHelper.jumpAncestralHallMemberCreateAndEdit(getMyContext(), ancestralHallEntity, ancestralHallRowEntity, null, false);
+                // Lets the user choose between placing an existing family member and creating a
+                // new one; the add-mode menu ignores the position, so 0 is passed.
+                showBottomMenu(false, 0);
                 break;
         }
     }
@@ -254,7 +256,7 @@
     //底部栏弹窗
     private void showBottomMenu(final boolean isEditMode, int position) {
         // The tapped position is captured now, but the list may change before a menu entry is
-        // chosen.
+        // chosen. In add mode the position is unused, since neither add entry reads the list.
         final int nowEditPostionPanels = position;
         final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
 
@@ -324,6 +326,7 @@
                     AncestralHallPageJumpHelper.jumpAncestralHallSelectFamilyMember(getMyContext(), ancestralHallEntity, ancestralHallRowEntity);
                 } else if (title.equals(create_new_member)) {
                     //新建成员
+                    // A null member with false opens the page in create mode for this hall and row.
                     AncestralHallPageJumpHelper.jumpAncestralHallMemberCreateAndEdit(getMyContext(), ancestralHallEntity, ancestralHallRowEntity, null, false);
                 } else {
                     showToastShortTime("无法操作");
